The news screen is covered by a single long test: the overview, the tabs, live news with block deals, trending, a section, story details, and leaving during a refresh. The first failure hides everything after it, and the test name does not say which behaviour broke. The later steps also run on whatever the earlier ones left behind. The refresh check, for instance, starts with another tab selected. Each behaviour should be tested on its own, from a freshly opened news screen, with every present check kept. The refresh case should also prove that the page is attached before Back is pressed.

The one test signs in, opens the markets overview, goes through to all news, and then checks the tab titles, the live page, the block deals, the trending page, the corporate section, the story details and finally Back during a refresh. These are separate behaviours of one screen, but they share a method, so JUnit can report only one result for all of them.

The cost shows with a concrete failure. Suppose the trending page showed its times as "15-03-21 14:30". The pattern of two digits, a three-letter month, a two-digit year and a twelve-hour time would match nothing, and the method would stop there. The corporate section, Read more and the refresh would never be exercised, and the report would carry a name about sections and details, which is not where the fault lies. With separate tests the same fault fails the trending case alone, and the others still give their own answer.

The second weakness is quieter and sits in the last step. The refresh is started on the trending fragment after the corporate tab, position 3, has been selected, so trending at position 1 is two pages away. Depending on how many neighbours the pager keeps and which kind of adapter backs it, trending may already be gone from its fragment manager by then. In that case the check that it is not added after Back passes without Back having done anything. What the step means to describe is a user pulling on the page in front of them and then leaving, so the trending tab should be the selected one when the refresh starts.

I therefore want six tests: the tabs, live news with block deals, trending, the section, the story details, and leaving after a pull to refresh. Each signs in and opens news for itself. The alternative of keeping one method and collecting failures with JUnit's ErrorCollector would get more results out of a run, but it would leave the steps depending on each other's state, and it would do nothing for the refresh case. Sharing one opened screen across tests through a static field would bring the same coupling back, and it would go badly with Robolectric, which sets up its Android environment for each test.

The way into the news screen is already written at the top of the present method: go to the OVERVIEW tab, wait until it lists the repo rate story, click the "more" view, find the fragment in the frame and wait for five tabs. That passage becomes the shared opener almost as it stands, taking the signed-in activity and returning the news fragment. Keeping the wait for the overview story inside it means that this check is not lost. It is in fact made on the way into every case, as is the wait for five tabs.

The page helper needs more care once tests jump straight to a tab. Today it selects the tab and returns the fragment at once, and the caller then polls the texts of its view. In the present order the pager has idled on the live page before it moves anywhere. A test that goes directly to position 3 after the tabs appear may find the pager still waiting for its first layout, and then the fragment's view is null on the first poll. Handing null to the text collector would probably throw instead of waiting.

So the helper should take the story that the page must list and wait for it itself, testing for the view before reading it. For position 3 and the bond story, the present lines evaluate the texts of the view straight away, view or no view. The new condition is simply false while the view is null, and true once the view exists and its texts contain that title. The limit passed to the wait stays 20. This also removes the pair of a page call and a matching wait that the present method repeats three times.

The individual checks move across unchanged. Live news must still list the repo rate story and not the quarterly profit one, and the block deal must still end with its whole title, second colon included. Trending must still show a time in the expected form and the symbol. The corporate section must still hold both of its stories and leave out the repo rate one. The details must still show the heading, the section name and the article text.

The story details case needs the activity in hand as well as the page, because it first drains the activities already started and then reads the one that Read more starts. That loop has to stay where it is, after the page is ready and before the click, since signing in may itself leave a started activity in the queue. I wait for the same bond story there as today, so the click happens at the same stage of loading as it does now.

For the refresh case, the trending page is opened, waited for and then asserted to be added before the refresh is called. That gives the later negative check its meaning: added goes from true to false across Back. The two seconds of idling stay at the end, because that is where a reload on a fragment that has been left would blow up, and an exception from the looper is what fails the test there.

The price is running time, since sign-in and the walk to the news screen now happen six times. I accept that, as the waits end when their condition holds and the limit only matters on failure. What I still have to check is that the shared base class leaves sign-in repeatable within one class. It is probably built for exactly that, but nothing in this class has relied on it so far.

The old method name goes away, because no single case does everything it promises any more. Anyone who runs the method by name has to pick one of the new ones, while running the class works as before. The comments move with their cases: the one about leaving within the second becomes the description of the refresh test, and the description of the long walk gives way to a short one on each case.

@@ -36,10 +36,14 @@
 @Config(qualifiers = "h2000dp")
 public class NewsTest extends StandInTest {
 
-    private static Fragment page(FragNewsAll news, int position) {
+    /** The page of the news tab at the position, once it lists the story. */
+    private static Fragment page(FragNewsAll news, int position, String story) throws Exception {
         ViewPager pager = news.getView().findViewById(R.id.viewPagerNewsAll);
         ((TabLayout) news.getView().findViewById(R.id.tabNews)).getTabAt(position).select();
-        return ((ViewPagerAdapter) pager.getAdapter()).getItem(position);
+        final Fragment page = ((ViewPagerAdapter) pager.getAdapter()).getItem(position);
+        // a page selected before the pager's first layout has no view yet
+        StandIn.idleUntil(() -> page.getView() != null && texts(page.getView()).contains(story), 20);
+        return page;
     }
 
     /** The overview's news tab (FragNewsO), once its pager has made it. */
@@ -53,13 +57,10 @@
     }
 
     /**
-     * The markets overview lists the stand-in's latest stories; its "more" opens all news with the
-     * live and trending tabs and one tab per section; a section lists its stories and Read more
-     * opens the story's details.
+     * All news with its tabs made, opened by the "more" of the markets overview once that lists
+     * the latest stories.
      */
-    @Test
-    public void newsListsStoriesBySectionAndOpensDetails() throws Exception {
-        final Main main = StandIn.signIn();
+    private static FragNewsAll openNews(Main main) throws Exception {
         final Fragment overview = MarketsTest.tab(MarketsTest.openMarkets(main), "OVERVIEW");
         StandIn.idleUntil(() -> overviewNews(overview) != null
                 && texts(overviewNews(overview).getView()).contains("RBI keeps repo rate unchanged"), 20);
@@ -68,29 +69,57 @@
         final FragNewsAll news = (FragNewsAll) main.getSupportFragmentManager().findFragmentById(R.id.flFrameMain);
         final TabLayout tabs = news.getView().findViewById(R.id.tabNews);
         StandIn.idleUntil(() -> tabs.getTabCount() == 5, 20);
+        return news;
+    }
+
+    /** All news has the live and trending tabs and one tab per section. */
+    @Test
+    public void newsHasLiveAndTrendingAndOneTabPerSection() throws Exception {
+        final FragNewsAll news = openNews(StandIn.signIn());
+        final TabLayout tabs = news.getView().findViewById(R.id.tabNews);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.add(tabs.getTabAt(i).getText().toString());
         }
         assertEquals(Arrays.asList("Exclusive", "Trending", "Economy", "Corporate", "Markets"), titles);
+    }
 
-        final Fragment live = page(news, 0);
-        StandIn.idleUntil(() -> texts(live.getView()).contains("RBI keeps repo rate unchanged"), 20);
+    /** Live news lists the latest stories, and the block deals once these are chosen. */
+    @Test
+    public void liveNewsListsLatestStoriesAndBlockDeals() throws Exception {
+        final FragNewsAll news = openNews(StandIn.signIn());
+        final Fragment live = page(news, 0, "RBI keeps repo rate unchanged");
         assertFalse(texts(live.getView()).contains("Infosys Q3 profit rises 8 percent"));
         // block deals keep the whole title after its first colon, further colons included
         live.getView().findViewById(R.id.tvBlockDealsNews).performClick();
         StandIn.idleUntil(() -> texts(live.getView()).stream().anyMatch(text -> text.endsWith("Reliance Industries: six lakh shares")), 20);
-        // trending lists them too, each with its time, as "15 Mar 21 02:30 PM"
-        final Fragment trending = page(news, 1);
-        StandIn.idleUntil(() -> texts(trending.getView()).contains("RBI keeps repo rate unchanged"), 20);
+    }
+
+    /** Trending news lists the latest stories too, with their times and symbols. */
+    @Test
+    public void trendingNewsShowsTimeAndSymbol() throws Exception {
+        final FragNewsAll news = openNews(StandIn.signIn());
+        final Fragment trending = page(news, 1, "RBI keeps repo rate unchanged");
+        // each with its time, as "15 Mar 21 02:30 PM"
         assertTrue(texts(trending.getView()).stream().anyMatch(text -> text.matches("\\d\\d \\w{3} \\d\\d \\d\\d:\\d\\d [AP]M")));
         // and the symbol a story names, INFY on the Infosys story
         assertTrue(texts(trending.getView()).contains("INFY"));
+    }
 
-        final Fragment corporate = page(news, 3);
-        StandIn.idleUntil(() -> texts(corporate.getView()).contains("SBIN raises funds through bonds"), 20);
+    /** A section lists its own stories and no others. */
+    @Test
+    public void sectionListsOnlyItsStories() throws Exception {
+        final FragNewsAll news = openNews(StandIn.signIn());
+        final Fragment corporate = page(news, 3, "SBIN raises funds through bonds");
         assertTrue(texts(corporate.getView()).contains("Infosys Q3 profit rises 8 percent"));
         assertFalse(texts(corporate.getView()).contains("RBI keeps repo rate unchanged"));
+    }
+
+    /** Read more opens the story's details. */
+    @Test
+    public void readMoreOpensStoryDetails() throws Exception {
+        final Main main = StandIn.signIn();
+        final Fragment corporate = page(openNews(main), 3, "SBIN raises funds through bonds");
 
         while (shadowOf(main).getNextStartedActivity() != null) {
             // only what Read more starts counts
@@ -102,8 +131,14 @@
         assertEquals("Infosys Q3 profit rises 8 percent", ((TextView) story.findViewById(R.id.tvHeading)).getText().toString());
         assertEquals("Corporate", ((TextView) story.findViewById(R.id.tvSectionName)).getText().toString());
         assertEquals("Infosys reported a rise in quarterly profit.", ((TextView) story.findViewById(R.id.tvArtText)).getText().toString().trim());
+    }
 
-        // A pull to refresh on the trending news, then Back within the second: the page left does not reload.
+    /** A pull to refresh on the trending news, then Back within the second: the page left does not reload. */
+    @Test
+    public void newsLeftAfterPullToRefreshDoesNotReload() throws Exception {
+        final Main main = StandIn.signIn();
+        final Fragment trending = page(openNews(main), 1, "RBI keeps repo rate unchanged");
+        assertTrue(trending.isAdded());
         ((SwipeRefreshLayout.OnRefreshListener) trending).onRefresh();
         main.onBackPressed();
         main.getSupportFragmentManager().executePendingTransactions();
